HomeScreenRailBuilder spells out the whole rail registration eight times, once per classId branch. The item count, key wrapper, content type and item content must all come from the same list, but only careful repetition ensures that, and rails 4 and 5 use a shortened list while the full one is still in scope. Each rail should state only what sets it apart, with the registration itself written once, so that a new or altered rail cannot easily mix two lists. Every classId must register exactly what it registers today, including the 50-item cap.

Each branch of the `when` in `invoke` does the same work. It builds an `ItemKeySelector`, picks a list, and calls `lazyListIntervalContent.items` with the list's size, a `ProgramResultsItems`, a content type object and a `ComposableLambdaImpl` around `HomeScreenItems`. What really varies is the list, a few integer ids and the class that supplies the content type. Everything else, including the key -632812321, the `true` flag and `nav`, is identical in all eight copies.

The cost of the repetition is in the list argument. In every branch the list appears four times in one long call: in the size, in the key wrapper, in the content type and in the item content. These four have to agree, because the lazy list takes the count and then asks the other three about indices below it. Today they do agree, so there is no wrong result to repair. The weakness is that nothing but attention keeps them in agreement.

Rails 4 and 5 show where this would go wrong. They work on `items.take(50)`, held in `listTake` and `listTake2`, while the full `items` property remains in scope and has a compatible type. If someone wrote `items.size` in rail 4 by mistake, it would compile. With 80 items the call would then announce 80 entries while the lookups run over a list of 50, and index 50 would probably fail as soon as the user scrolled that far. With 12 items the two lists have the same length, so a quick manual check would miss it.

I therefore want one private function, `registerRail`, that receives the list once and makes the `items` call itself. A branch then supplies its list, its three ids and its content type. For rails 4 and 5 the argument is simply `items.take(50)`, with no local name left over to confuse with `items`. The remark that the count and every lambda share one list moves from rail 0 to this function, because that is where it now holds for every rail.

The content type needs some thought. Rails 1 to 3 use `RootMeasurePolicy$measure$4` and the others use `LanguageStepItems`, and both take the list as a constructor argument. Passing a finished object to `registerRail` would be shorter, but the branch would then have to mention the list a second time, which brings back the very risk I want to remove. So the parameter is a function from the list to the content type, and each branch writes something like `{ LanguageStepItems(12, it) }`. A branch could still ignore `it`, but that would now stand out. The result type `(Int) -> Any?` matches the content type parameter of `items`, which already accepts both classes.

I also considered deriving some ids from others. In rails 0 to 3 the `ProgramResultsItems` id is the `ItemKeySelector` id plus 2, for instance 13 and 15, while from rail 4 on the two are equal. That looks like a coincidence of numbering rather than a rule, so I keep both as explicit arguments. Since three adjacent `Int` parameters are easy to swap, every call names them as `keyId`, `resultsId` and `itemsId`. A table of rails indexed by `classId` would be another option, but the `when` already handles the fallback through `else`, and the comments on individual rails have a natural place there.

Two inputs make the comparison concrete. With `classId` 4 and 80 items, the present code registers 50 entries with key id 24, wrapper id 24, `LanguageStepItems` id 12 and `HomeScreenItems` id 9, all over the shortened list. The new call passes the same shortened list and the same ids, so it registers the same 50 entries. With `classId` 2 and 12 items, both forms register 12 entries with ids 9, 11, 27 and 4.

The edges hold as well. An empty list still gives a size of 0, and a `classId` such as 9 still reaches `else` with ids 29, 29, 17 and 12. In rails 0 to 3, 6 and the fallback, `items` is passed on without being copied, as it is now. The one difference in sequence is that rails with a cap already shorten the list first, and now every rail settles its list before the key selector is built. That should not matter, as the selector receives only an integer.

The constructor and `invoke` keep their signatures, so code that creates a builder is unaffected. The header comment needs rewording, since it says that each branch passes the arguments, which is now the job of `registerRail`. A test should pin the count for each `classId` from 0 to 7 with an empty list, a list of 12 and a list of 80, expecting 50 only for rails 4 and 5 in the last case. It should also resolve the key at the last registered index, because that is where a mismatch between count and list would show.

@@ -1,9 +1,10 @@
 /*
  * Registers the items of one home rail with a lazy list's interval content, using classId to pick
- * the key selector, the content type provider and the item content. Each branch passes the item
- * count, a ProgramResultsItems wrapper built from an ItemKeySelector, a content type object and a
- * ComposableLambdaImpl around HomeScreenItems. All of these are built over the same list, so the
- * count and every per-index lookup agree. Every rail's item content shares the same nav.
+ * the key selector, the content type provider and the item content. Each branch names its list and
+ * ids, and registerRail passes the item count, a ProgramResultsItems wrapper built from an
+ * ItemKeySelector, a content type object and a ComposableLambdaImpl around HomeScreenItems. All of
+ * these are built over the same list, so the count and every per-index lookup agree. Every rail's
+ * item content shares the same nav.
  */
 package com.drabenex.player.ui.screens
 
@@ -28,54 +29,50 @@
     override fun invoke(lazyListIntervalContent: LazyListIntervalContent) {
         when (classId) {
             0 -> {
-                val keySelector = ItemKeySelector(13)
-                val list = items
-                // The count and every lambda get the same list, so any index the lazy list passes
-                // in stays within it.
-                lazyListIntervalContent.items(list.size, ProgramResultsItems(keySelector, list, 15), LanguageStepItems(2, list), ComposableLambdaImpl(-632812321, HomeScreenItems(list, nav, 6), true))
+                registerRail(lazyListIntervalContent, items, keyId = 13, resultsId = 15, itemsId = 6) { LanguageStepItems(2, it) }
             }
             1 -> {
-                val keySelector = ItemKeySelector(8)
-                val list2 = items
                 // Rails 1 to 3 build their content type with `RootMeasurePolicy$measure$4` instead
                 // of LanguageStepItems.
-                lazyListIntervalContent.items(list2.size, ProgramResultsItems(keySelector, list2, 10), `RootMeasurePolicy$measure$4`(26, list2), ComposableLambdaImpl(-632812321, HomeScreenItems(list2, nav, 3), true))
+                registerRail(lazyListIntervalContent, items, keyId = 8, resultsId = 10, itemsId = 3) { `RootMeasurePolicy$measure$4`(26, it) }
             }
             2 -> {
-                val keySelector = ItemKeySelector(9)
-                val list3 = items
-                lazyListIntervalContent.items(list3.size, ProgramResultsItems(keySelector, list3, 11), `RootMeasurePolicy$measure$4`(27, list3), ComposableLambdaImpl(-632812321, HomeScreenItems(list3, nav, 4), true))
+                registerRail(lazyListIntervalContent, items, keyId = 9, resultsId = 11, itemsId = 4) { `RootMeasurePolicy$measure$4`(27, it) }
             }
             3 -> {
-                val keySelector = ItemKeySelector(10)
-                val list4 = items
-                lazyListIntervalContent.items(list4.size, ProgramResultsItems(keySelector, list4, 12), `RootMeasurePolicy$measure$4`(28, list4), ComposableLambdaImpl(-632812321, HomeScreenItems(list4, nav, 5), true))
+                registerRail(lazyListIntervalContent, items, keyId = 10, resultsId = 12, itemsId = 5) { `RootMeasurePolicy$measure$4`(28, it) }
             }
             4 -> {
                 // Only the first 50 items are registered, and take returns fewer when the list is
                 // shorter: 12 items stay 12 and 80 become 50. The shortened list is used
                 // everywhere, so the size and the lookups match.
-                val listTake = items.take(50)
-                val keySelector = ItemKeySelector(24)
-                lazyListIntervalContent.items(listTake.size, ProgramResultsItems(keySelector, listTake, 24), LanguageStepItems(12, listTake), ComposableLambdaImpl(-632812321, HomeScreenItems(listTake, nav, 9), true))
+                registerRail(lazyListIntervalContent, items.take(50), keyId = 24, resultsId = 24, itemsId = 9) { LanguageStepItems(12, it) }
             }
             5 -> {
                 // Uses the same 50-item cap as rail 4.
-                val listTake2 = items.take(50)
-                val keySelector = ItemKeySelector(25)
-                lazyListIntervalContent.items(listTake2.size, ProgramResultsItems(keySelector, listTake2, 25), LanguageStepItems(13, listTake2), ComposableLambdaImpl(-632812321, HomeScreenItems(listTake2, nav, 10), true))
+                registerRail(lazyListIntervalContent, items.take(50), keyId = 25, resultsId = 25, itemsId = 10) { LanguageStepItems(13, it) }
             }
             6 -> {
-                val keySelector = ItemKeySelector(28)
-                val list5 = items
-                lazyListIntervalContent.items(list5.size, ProgramResultsItems(keySelector, list5, 28), LanguageStepItems(16, list5), ComposableLambdaImpl(-632812321, HomeScreenItems(list5, nav, 11), true))
+                registerRail(lazyListIntervalContent, items, keyId = 28, resultsId = 28, itemsId = 11) { LanguageStepItems(16, it) }
             }
             else -> {
                 // Every classId other than 0 to 6 lands here.
-                val keySelector = ItemKeySelector(29)
-                val list6 = items
-                lazyListIntervalContent.items(list6.size, ProgramResultsItems(keySelector, list6, 29), LanguageStepItems(17, list6), ComposableLambdaImpl(-632812321, HomeScreenItems(list6, nav, 12), true))
+                registerRail(lazyListIntervalContent, items, keyId = 29, resultsId = 29, itemsId = 12) { LanguageStepItems(17, it) }
             }
         }
     }
+
+    // The count and every lambda get the same list, so any index the lazy list passes in stays
+    // within it. contentType receives that list too, so a branch names its list only once.
+    private fun registerRail(
+        lazyListIntervalContent: LazyListIntervalContent,
+        list: List<*>,
+        keyId: Int,
+        resultsId: Int,
+        itemsId: Int,
+        contentType: (List<*>) -> (Int) -> Any?
+    ) {
+        val keySelector = ItemKeySelector(keyId)
+        lazyListIntervalContent.items(list.size, ProgramResultsItems(keySelector, list, resultsId), contentType(list), ComposableLambdaImpl(-632812321, HomeScreenItems(list, nav, itemsId), true))
+    }
 }
